The main-window tests only walk the happy paths and skip the edge cases around them. Nobody checks that declining the network settings leaves the LiveUpdate flag off, that "Getting started" comes back once no plan is open, or that "Next tip" wraps past the last tip. Nobody checks that PrintScreen with one of Shift, Ctrl or Alt missing leaves the window alone. The opener check can also be fooled by an answer left over from an aborted run, and it fails with an unclear file error when nothing was opened. These cases should be pinned down, with clear failures.

The tests drive the real main window and its dialogs through `onEDT`, `later`, `await` and a handful of small helpers. Each test follows the path a user normally takes: tick the LiveUpdate box and accept the network settings, step to the next tip once, press the full Shift+Ctrl+Alt+PrintScreen combination. What happens just beside those paths is never exercised. A regression there would pass unnoticed.

The LiveUpdate tab is the clearest gap. The javadoc says the tab saves its flag "at once (after the network settings it asks for)". The test ticks the box, reads the "Please configure your network settings first." answer and accepts the dialog with OK. The other branch, where the user cancels that dialog, is the one most likely to go wrong. The flag could be saved anyway, or the box could stay ticked while the preference is off. I want to take that branch first and then continue with the existing OK path. After Cancel I assert three things: `autoCheckForUpdateAtStartup()` is false, `isNetworkSettingsConfigured()` is false, and the "Check for updates at start-up" box is not selected. Then the existing click, answer and OK follow unchanged, and the existing assertion that both are true still closes that part. `button(...)` is already used to reach that box for `doClick`, so `isSelected()` on it needs nothing new. The javadoc needs a few words that say the flag is not saved when the settings are declined.

This ordering depends on the network not being configured when the test starts. The existing test already relies on that, and `fresh()` clears the autoupdater preferences node before the class runs. Running the cancelled branch first therefore costs no extra setup. I keep the `onEDT(() -> {})` flush after `shut` so that the dialog's close handling has run before I read the preferences, as the existing code does after OK.

The navigator test asserts that "Getting started" is hidden while a plan is open ("Getting started only without a plan"). It never checks the converse. After `h.closePlan()` the test reopens the navigator and clicks through the no-plan links, but it never looks at `pages.get(0)`. I add a check right after the navigator is reopened that the first page button becomes visible. I use `until` rather than a bare assertion, because closing the plan and reopening the navigator are two separate trips to the event thread. The page buttons probably follow the plan state through a listener, so waiting up to the five seconds `until` allows is the safe way to observe it. The list `pages` was taken from the same dialog `n` that the later `link(p, ...)` calls still use, so it still refers to the live buttons.

In the tips check, the test reads the shown tip, finds its index `i` among the two texts, presses "Next tip" once and expects `tips.get(1 - i)`. With exactly two tips, one press reaches past the end of the list only when the last tip shows first, so the end of the list is not tested on every run. Pressing "Next tip" a second time must bring back `tips.get(i)`. Say `i` is 0. Today the test stops after seeing the colour-button tip. With the extra press it expects "Select a medium in the tree to read its description." again. If the cycling stopped at the end or threw on the index, this would fail, while the current lines pass.

The PrintScreen shortcut is checked only with modifiers 11, which is Shift (1), Ctrl (2) and Alt (8) together. It must also not fire for a partial combination. Otherwise a plain Ctrl+Alt+PrintScreen, which some desktops use for screenshots, would throw the window back to 50,50. I send the key with 10 (no Shift), 9 (no Ctrl) and 3 (no Alt) in turn. After each one the bounds must still be the restored `Rectangle(40, 30, 1000, 700)`. Only then does the full combination run, still expecting `Rectangle(50, 50, 930, 630)`.

Four dispatches of the same long `KeyEvent` construction would be noisy, so a small helper sends a KEY_RELEASED PrintScreen with given modifiers to a window. The existing line used exactly that event type, key code and char, so the full-combination case behaves as before. The helper sits beside `until` and the other static helpers.

Now the opener. The shell script writes its argument to "opened", and `opened()` polls until that file has content, reads it and deletes it. There are two weaknesses. The first is that the file is deleted only after a successful read. If an earlier run died between the opener writing and the test reading, the file survives in the desk folder. `up()` rewrites open.sh and linuxURL.properties but never touches "opened". The next run's first `opened()` would then see a non-zero length immediately and return the stale URL or path. Deleting "opened" in `up()`, next to the other files it prepares, closes that hole before anything can open.

The second weakness is what happens when the opener never runs at all. The loop gives up after 50 sleeps of 100 ms, and `Files.readAllBytes` then throws `NoSuchFileException`. If the file exists but is empty, it returns an empty string, and the later assertions fail on a misleading comparison. A plain assertion that the file has content after the wait makes either case fail with a message that names the real cause. Its javadoc then says that it fails when nothing arrives within five seconds. On the good path the result is the same trimmed text as today, so `online()` and the tutorial check read exactly what they read now.

I considered a simpler approach for the opener: delete "opened" at the start of every `opened()` call. That cannot work. `opened()` runs after the menu click, so the script may already have written the file by then. Clearing once per class in `up()` is the only point guaranteed to be before any opening.

I leave the preferences test alone. Its refusal case concerns the serial check, and I do not want to widen or reshape anything around licensing. The other helpers, `texts`, `tabs` and `until`, keep their signatures. The demo test reuses them, and its calls must behave the same.

The result is that every case that passes today still passes, checked exactly as before. The new assertions sit only on branches the current lines never reach: the cancelled network dialog, the navigator with no plan, the wrap past the last tip, and the partial key combinations. Stale opener output is cleared at class setup, and an empty opener result becomes an explicit failure instead of a file exception.

@@ -80,6 +80,8 @@
 		Files.write(new File(desk, "open.sh").toPath(), "echo \"$1\" > \"${0%/*}/opened\"\n".getBytes());
 		String sh = "/bin/sh " + desk + "/open.sh";
 		Files.write(new File(desk, "linuxURL.properties").toPath(), ("linux.enviroment=other\nother.openURL=" + sh + "\nother.launchFile=" + sh + "\n").getBytes());
+		// what the opener got in an earlier, aborted run must not pass for this run's
+		new File(desk, "opened").delete();
 		// what Planner.start does before its checks; the opener is read from user.dir
 		AutoupdaterPreferences.getInstance().setProgramProperties(IPreferences.getInstance().getProgramProperties());
 		String dir = System.getProperty("user.dir");
@@ -159,6 +161,8 @@
 		help("Advertising Manager Help");
 		onEDT(h::closePlan);
 		onEDT(f().jMenuHelpNavigator::doClick);
+		// with no plan open Getting started is offered again
+		until(() -> pages.get(0).isVisible());
 		link(p, "MANAGEPLANS");
 		shut(ManagePlansDialog.class, "Done");
 		link(p, "OPENPLAN");
@@ -204,12 +208,23 @@
 		Holder.setAvailableLanguages(langs);
 	}
 
-	/** The LiveUpdate tab saves its flag at once (after the network settings it asks for) and opens the network and info dialogs. */
+	/**
+	 * The LiveUpdate tab saves its flag at once (after the network settings it asks for; not when they are declined) and opens
+	 * the network and info dialogs.
+	 */
 	@Test
 	public void liveUpdateTab() throws Exception {
 		JTabbedPane t = preferencesDialog();
 		onEDT(() -> t.setSelectedIndex(t.getTabCount() - 1));
 		AutoupdaterPreferences u = AutoupdaterPreferences.getInstance();
+		// declining the network settings leaves the flag off and the box unticked
+		click("Check for updates at start-up");
+		assertEquals("Please configure your network settings first.", answer(0));
+		shut(NetworkSettingsConfuguratorDlg.class, "Cancel");
+		onEDT(() -> {});
+		assertFalse(u.autoCheckForUpdateAtStartup());
+		assertFalse(u.isNetworkSettingsConfigured());
+		assertFalse(button("Check for updates at start-up").isSelected());
 		click("Check for updates at start-up");
 		assertEquals("Please configure your network settings first.", answer(0));
 		shut(NetworkSettingsConfuguratorDlg.class, "OK");
@@ -257,6 +272,9 @@
 		assertTrue(i >= 0);
 		onEDT(Work.tip("Next tip")::doClick);
 		assertEquals(tips.get(1 - i), text(tip));
+		// past the last tip the first comes again
+		onEDT(Work.tip("Next tip")::doClick);
+		assertEquals(tips.get(i), text(tip));
 		click("Cancel");
 	}
 
@@ -278,11 +296,12 @@
 		assertEquals(s.getProductId() + "#" + s.getClientId() + "_" + s.getLanguageId(), new String(b));
 	}
 
-	/** What the opener got. */
+	/** What the opener got; fails if it got nothing within five seconds. */
 	static String opened() throws Exception {
 		File o = new File(desk, "opened");
 		for (int i = 0; i < 50 && o.length() == 0; i++)
 			Thread.sleep(100);
+		assertTrue("nothing was handed to the opener", o.length() > 0);
 		String s = new String(Files.readAllBytes(o.toPath())).trim();
 		o.delete();
 		return s;
@@ -337,14 +356,24 @@
 		MainFrame g = f();
 		assertEquals(new Rectangle(40, 30, 1000, 700), g.getBounds());
 		assertTrue(g.navigator.isShowing());
+		// without any one of Shift, Ctrl and Alt the key leaves the window where it is
+		for (int m : new int[] { 10, 9, 3 }) {
+			printScreen(g, m);
+			assertEquals("modifiers " + m, new Rectangle(40, 30, 1000, 700), g.getBounds());
+		}
 		// Shift+Ctrl+Alt+PrintScreen puts the window back
-		onEDT(() -> g.dispatchEvent(new KeyEvent(g, KeyEvent.KEY_RELEASED, 0, 11, KeyEvent.VK_PRINTSCREEN, KeyEvent.CHAR_UNDEFINED)));
+		printScreen(g, 11);
 		assertEquals(new Rectangle(50, 50, 930, 630), g.getBounds());
 		onEDT(() -> g.navigator.setVisible(false));
 		JMenu tutorials = (JMenu) g.jMenuHelp.getMenuComponent(4);
 		assertEquals("Visual tutorials", tutorials.getText());
 		onEDT(tutorials.getItem(0)::doClick);
 		assertEquals(desk + "/demo/en/ADVM-overview.exe", opened());
+	}
+
+	/** PrintScreen released on this window with these modifiers (Shift 1, Ctrl 2, Alt 8). */
+	static void printScreen(Window w, int modifiers) throws Exception {
+		onEDT(() -> w.dispatchEvent(new KeyEvent(w, KeyEvent.KEY_RELEASED, 0, modifiers, KeyEvent.VK_PRINTSCREEN, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	static void until(BooleanSupplier c) throws Exception {
